A chip with a leading icon switches to the plain content layout as soon as it is disabled. The icon arrangement disappears and the chip's content changes shape just because the enabled state toggled, which looks like a layout jump in the simulator. Some callers want a disabled chip to keep its icon layout and only change appearance through the colors they already pass in. This should be possible on request, per chip. Existing callers that construct the lambda as they do today must keep exactly the current behaviour.

Today `invoke` uses the icon routine only when both `$enabled` is true and `$leadingIcon` is non-null. In every other case it calls `ButtonContent.plainContent`. The comment above that test names the two consequences itself: a disabled chip with an icon takes the plain branch, and so does an enabled chip without one. The second case is sensible, because there is no icon to lay out. The first is the awkward one. The icon is still there, but the enabled flag alone decides that it is laid out as plain content.

Each branch also opens its own replace group, with ids -810715387 and -810701708. Toggling `$enabled` on a chip with an icon therefore replaces the content group rather than reusing it. So disabling the chip throws away the icon composition and builds the plain one, and enabling it again does the reverse.

What I want is an opt-in flag on the lambda, `$keepIconLayoutWhenDisabled`, that lets a disabled chip with a leading icon stay on the icon branch. The lambda already captures `$containerColor` and `$contentColor` and passes them to both routines. A caller can therefore express the disabled look through those colors without a change of layout.

I keep the existing seven-argument constructor with the same parameter order, because the text slot lambda constructs this class with it. That constructor now delegates to a new eight-argument constructor and passes false. Existing call sites get exactly today's branch choice. The new field is public and final, like the other captured values.

I considered dropping the `$enabled` check altogether. That would silently change what every current chip renders when disabled, so it belongs behind a flag. I also considered adding a third routine, which is more machinery than needed. Both existing routines already receive the same arguments, so the choice of routine is the only thing that must change.

The new condition is `$leadingIcon != null && ($enabled || $keepIconLayoutWhenDisabled)`. I compute it once into a local so the branch reads clearly, and I rewrite the comment above it, whose wording about both conditions having to hold would otherwise become false. The file's header comment also describes how the routine is chosen, so I extend it to mention the flag.

For an example, take a chip built with `$enabled` false and a non-null `$leadingIcon`. Under the present lines it goes to `plainContent` inside group -810701708. Under the new lines, built with the old constructor, it does the same, since the flag is false. Built with the new constructor and the flag true, it goes to `iconContent` inside group -810715387. That is the same group an enabled chip with that icon uses, so toggling enabled no longer replaces the content.

The remaining edge cases behave as follows. With the flag true but `$leadingIcon` null, the chip still takes the plain branch, because there is nothing to lay out as an icon. With `$enabled` true, the flag makes no difference. The skip test on the low two bits of `$changed` is untouched, and so is the returned `UnitValue.instance`.

A test should pin down four cases. The seven-argument constructor leaves the flag false and picks `plainContent` for a disabled chip with an icon. The eight-argument constructor with true picks `iconContent` for that chip. A null leading icon picks `plainContent` regardless of the flag. An enabled chip with an icon picks `iconContent` regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Renders a button's content for one composition pass. invoke takes the composer and the change
  * flags and skips the group when nothing changed. Otherwise it hands the captured icons, text
- * style and colors to one of two ButtonContent routines, chosen by the enabled flag and by whether
- * a leading icon exists.
+ * style and colors to one of two ButtonContent routines, chosen by the enabled flag, by whether
+ * a leading icon exists and by an optional flag that lets a disabled chip keep its icon layout.
  */
 package com.fensazo.simulator.support;
 import kotlin.jvm.internal.Lambda;
@@ -20,12 +20,26 @@
     public final Callback2 $trailingIcon;
     public final ComposableFunction $style;
     public final long $contentColor;
+    public final boolean $keepIconLayoutWhenDisabled;
 
     public ChipContentLambda(final boolean $enabled, final Callback2 $leadingIcon,
                       final ComposableFunction $style, final Callback2 $trailingIcon,
                       final TextStyle $textStyle, final long $containerColor,
                       final long $contentColor) {
+        this($enabled, $leadingIcon, $style, $trailingIcon, $textStyle, $containerColor, $contentColor, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when $keepIconLayoutWhenDisabled is true a
+     * disabled chip with a leading icon keeps the icon layout instead of the plain one. The
+     * disabled look then comes only from the captured colors.
+     */
+    public ChipContentLambda(final boolean $enabled, final Callback2 $leadingIcon,
+                      final ComposableFunction $style, final Callback2 $trailingIcon,
+                      final TextStyle $textStyle, final long $containerColor,
+                      final long $contentColor, final boolean $keepIconLayoutWhenDisabled) {
         super(2);
+        this.$keepIconLayoutWhenDisabled = $keepIconLayoutWhenDisabled;
         this.$enabled = $enabled;
         this.$leadingIcon = $leadingIcon;
         this.$style = $style;
@@ -45,11 +59,13 @@
         if ((((Number) $changed).intValue() & 0x3) == 2 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            // Both conditions must hold. A disabled chip with an icon, or an enabled one with a
-            // null leading icon, takes the plainContent branch. Each branch opens and closes its
-            // own replace group with a distinct id, so switching branches replaces the content
-            // instead of reusing it.
-            if ($enabled && $leadingIcon != null) {
+            // A leading icon is required, and the chip must be enabled unless
+            // $keepIconLayoutWhenDisabled is set. A null leading icon always takes the
+            // plainContent branch, and so does a disabled chip with an icon when the flag is
+            // false. Each branch opens and closes its own replace group with a distinct id, so
+            // switching branches replaces the content instead of reusing it.
+            final boolean useIconContent = $leadingIcon != null && ($enabled || $keepIconLayoutWhenDisabled);
+            if (useIconContent) {
                 ((ComposerImpl) composer).startReplaceGroup(-810715387);
                 ButtonContent.iconContent($style, $leadingIcon, $trailingIcon, $textStyle, $containerColor, $contentColor,
                         (ComposerImpl) composer, 0);
